In the player filter effect collector, the code that opens the price, position and team pickers is written out three times. Each copy flips its own dropdown arrow and builds the same tracking data before it reaches the sheet it shows. The copies can drift apart, and they bury the effect dispatch under sheet details. Please restructure this so that the opening steps the pickers share exist only once, and the dispatch reads as a short list of effects. Arrow behaviour, tracking data, sheet arguments and callbacks must all stay exactly as they are today.

The three picker branches in `emit` all follow one recipe. Each sets the `rotation` of its own `ivDropDown` to 180f, builds a `TrackingBits` from `EventName.CreateTeam` and `fragment.screenParams`, and then calls `show` on its own bottom sheet. Only the arrow, the sheet and some of the arguments differ. The first two steps are copied word for word, apart from the name of the dropdown binding.

That repetition is the real problem here. Nothing misbehaves today, but the rule that a picker flips its arrow and reports under `CreateTeam` is not stated in one place. If someone changes the event name or the angle for the price picker, the compiler says nothing about the position and team pickers. The comments already show the strain, because the later branches say "the same arrow flip" and rely on the reader having seen the first one.

The second cost is readability. A `when` over effects should tell me quickly which effect leads to which action. Here the price branch alone takes more than twenty lines, and the other two are nearly as long. Most of those lines are comments, tracking setup and positional arguments to a sheet, so I have to scroll past them to find the next effect. I want each picker branch to be a single call.

My plan has two levels. At the bottom sits one private function, `openPicker`, which takes the arrow `View` and a lambda. It sets the rotation to 180f, builds the `TrackingBits`, and passes that object to the lambda. Above it sit `showPricePicker`, `showSkillPicker` and `showTeamPicker`. Each of them names its arrow and contains only the call to its own sheet.

I considered going further and writing one generic function that also calls the sheet. The code argues against that. `PriceBottomSheetDialog.show` takes an affordable value and a `true` flag that the other two sheets do not take, and the selection callbacks go to three different functions. A generic version would need optional parameters that only the price picker uses. A lambda lets each sheet keep its own argument list.

I also considered leaving the branches in place and sharing only a small factory for `TrackingBits`. That would remove some lines, but the arrow flip would still be repeated and the `when` would stay long. The flip and the tracking data are both part of opening a picker, so they belong in the same function. Keeping them together also means that a new picker built on `openPicker` cannot forget either of them.

The order of the steps matters a little, so I keep it. Today the arrow is flipped first, then the tracking data is created, and only then is the sheet shown. `openPicker` does the same: it assigns `arrow.rotation`, constructs `TrackingBits`, and invokes `show` with it. The sheet arguments are still evaluated at the moment of opening. The current filter options are therefore read from `fragment.viewModel.currentState` at the same point as before.

Take the price effect when `fragment.store.constraints` is null. Under the present lines, the price arrow goes to 180f, `getAffordableValue` receives `maxPrice = 0f`, and the sheet gets `true` as its fourth argument. Under the new lines, `emit` calls `showPricePicker`, `openPicker` sets the same arrow to 180f, and the lambda passes the same 0f and the same `true`. The fallback expression moves unchanged, together with its comment.

Take `ShowTeamPickerDialog` as a second example. Today the `rotation` of `inclDdTeam.ivDropDown` becomes 180f, and the sheet receives the child fragment manager, the tracking data, the current filter options and two lambdas. With the new structure it receives those same five arguments in the same order. The first lambda still calls `fragment.onTeamsSelected(it)`, and the second still calls `fragment.resetTeamArrow()`. The position picker works the same way with its own two callbacks.

I keep the dismiss callbacks as lambda literals at each call to `show`, instead of having `openPicker` supply a ready-made one. The existing reset functions already have names that the sheets' last arguments use, and other code may probably use them as well. Leaving them alone keeps the opening side as the only thing that moves. It also means that I do not have to assume the exact function type each sheet declares for its dismiss parameter.

The arrow parameter needs a type, and `rotation` is a property of the platform's `View`, so `openPicker` takes a `View` and the file needs that import. The concrete type of `ivDropDown` is probably an image view, but the function has no reason to care. I make `openPicker` `inline` because it only runs its lambda once, immediately. The function is private, so inlining it puts no restriction on what it may access.

Outside this class nothing should notice. The fragment constructs the collector with its binding and itself and passes it to `viewModel.effect.collect`, and neither the constructor nor the signature of `emit` changes. The four new functions are private. `onFilterOptionsChanged` stays public where it is, directly below them, because the price sheet's result still goes to it.

The comments need some care. The header speaks of each picker "case" rotating its arrow, which is no longer accurate once that work leaves the `when`, so I reword that line. The explanation of the flipped arrow and of the tracking data moves to `openPicker`, where it is now true for all three pickers at once. The notes about skills possibly picking a position row and about clubs being replaced stay with their own sheets.

A test for this should pin down the behaviour that must not move. For each of the three picker effects, it should emit the effect and check that the matching arrow has rotation 180f while the other two arrows are untouched. It should also check that the matching sheet is present in the child fragment manager, and that dismissing the sheet turns its arrow back. The likeliest mistake in this kind of restructuring is pairing a sheet with the wrong arrow, and those checks would catch it.

@@ -1,6 +1,6 @@
 /*
  * Turns player-filter effects into screen actions: a player profile sheet, message popups, and
- * price, position and team picker sheets. Each picker case first rotates its dropdown arrow to 180
+ * price, position and team picker sheets. Each picker first has its dropdown arrow rotated to 180
  * degrees. It then gives the sheet two callbacks: one posts an UpdateFilterOption event built from
  * the view model's current filter options, and the other sets the arrow back to 0 on dismiss. The
  * price choice is also tracked through a template looked up in the store's tracking keys. The
@@ -9,6 +9,7 @@
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team.filter
 
+import android.view.View
 import com.bradara.calmetra.uclfantasy.business.domain.Team
 import com.bradara.calmetra.uclfantasy.business.domain.analytics.EventName
 import com.bradara.calmetra.uclfantasy.business.domain.gameplay.Skill
@@ -56,68 +57,11 @@
                     fragment.inset?.copy(bottom = fragment.binding.clBottomControls.height)
                 )
 
-            PlayerFilterEffect.ShowPricePickerDialog -> {
-                // The arrow stays flipped while the sheet is open, and resetPriceArrow, passed as
-                // the last argument, turns it back.
-                fragment.binding.inclDdPrice.ivDropDown.rotation = 180f
-                // The tracking data ties events from the sheet to the CreateTeam event name and
-                // this screen's parameters.
-                val tracking = TrackingBits(
-                    eventName = EventName.CreateTeam,
-                    screenBundle = fragment.screenParams
-                )
-
-                // The max price falls back to 0f when no constraints or price filter are loaded.
-                PriceBottomSheetDialog.show(
-                    fragment.childFragmentManager,
-                    tracking,
-                    fragment.teamManager.getAffordableValue(maxPrice = fragment.store.constraints?.newPriceFilter?.max ?: 0f),
-                    true,
-                    fragment.viewModel.currentState.filterOptions,
-                    { onFilterOptionsChanged(it) },
-                    { fragment.resetPriceArrow() }
-                )
-            }
-
-            PlayerFilterEffect.ShowSkillPickerDialog -> {
-                // This is the same arrow flip as in the price case, and resetPositionArrow undoes
-                // it.
-                fragment.binding.inclDdPosition.ivDropDown.rotation = 180f
-                val tracking = TrackingBits(
-                    eventName = EventName.CreateTeam,
-                    screenBundle = fragment.screenParams
-                )
-
-                // Selected skills go to onSkillsSelected, which may also pick a matching position
-                // row.
-                SkillBottomSheetDialog.show(
-                    fragment.childFragmentManager,
-                    tracking,
-                    fragment.viewModel.currentState.filterOptions,
-                    { fragment.onSkillsSelected(it) },
-                    { fragment.resetPositionArrow() }
-                )
-            }
-
-            PlayerFilterEffect.ShowTeamPickerDialog -> {
-                // This is the same arrow flip again, undone by resetTeamArrow.
-                fragment.binding.inclDdTeam.ivDropDown.rotation = 180f
-                val tracking = TrackingBits(
-                    eventName = EventName.CreateTeam,
-                    screenBundle = fragment.screenParams
-                )
-
-
-                // The chosen clubs replace the clubs in the current filter options through
-                // onTeamsSelected.
-                TeamFilterBottomSheetDialog.show(
-                    fragment.childFragmentManager,
-                    tracking,
-                    fragment.viewModel.currentState.filterOptions,
-                    { fragment.onTeamsSelected(it) },
-                    { fragment.resetTeamArrow() }
-                )
-            }
+            PlayerFilterEffect.ShowPricePickerDialog -> showPricePicker()
+
+            PlayerFilterEffect.ShowSkillPickerDialog -> showSkillPicker()
+
+            PlayerFilterEffect.ShowTeamPickerDialog -> showTeamPicker()
 
             is PlayerFilterEffect.ShowKitMessage -> {
                 // As with ShowMessagePopup, the inset's bottom is set to the bottom controls'
@@ -132,6 +76,52 @@
         }
     }
 
+
+    private fun showPricePicker() = openPicker(fragment.binding.inclDdPrice.ivDropDown) { tracking ->
+        // The max price falls back to 0f when no constraints or price filter are loaded.
+        PriceBottomSheetDialog.show(
+            fragment.childFragmentManager,
+            tracking,
+            fragment.teamManager.getAffordableValue(maxPrice = fragment.store.constraints?.newPriceFilter?.max ?: 0f),
+            true,
+            fragment.viewModel.currentState.filterOptions,
+            { onFilterOptionsChanged(it) },
+            { fragment.resetPriceArrow() }
+        )
+    }
+
+    private fun showSkillPicker() = openPicker(fragment.binding.inclDdPosition.ivDropDown) { tracking ->
+        // Selected skills go to onSkillsSelected, which may also pick a matching position row.
+        SkillBottomSheetDialog.show(
+            fragment.childFragmentManager,
+            tracking,
+            fragment.viewModel.currentState.filterOptions,
+            { fragment.onSkillsSelected(it) },
+            { fragment.resetPositionArrow() }
+        )
+    }
+
+    private fun showTeamPicker() = openPicker(fragment.binding.inclDdTeam.ivDropDown) { tracking ->
+        // The chosen clubs replace those in the current filter options through onTeamsSelected.
+        TeamFilterBottomSheetDialog.show(
+            fragment.childFragmentManager,
+            tracking,
+            fragment.viewModel.currentState.filterOptions,
+            { fragment.onTeamsSelected(it) },
+            { fragment.resetTeamArrow() }
+        )
+    }
+
+    /**
+     * Flips the arrow, then runs [show] with tracking data that ties events from the sheet to the
+     * CreateTeam event name and this screen's parameters.
+     */
+    private inline fun openPicker(arrow: View, show: (TrackingBits) -> Unit) {
+        // The arrow stays flipped while the sheet is open. The reset callback that each picker
+        // passes as the sheet's last argument turns it back.
+        arrow.rotation = 180f
+        show(TrackingBits(eventName = EventName.CreateTeam, screenBundle = fragment.screenParams))
+    }
 
     /**
      * Called with the price sheet's result. It tracks the choice first, then posts an update.
